When the "who viewed me" list fails to load, or a row's read status does not reach the server, the app log says nothing. Being offline, a reply of the wrong type, a failed request, a refused status code and an unreadable reply all pass without a trace, so none can be told from another afterwards. Please make each of these outcomes recognisable in the log, along with which page or row it concerns, and make successful loads traceable too. Keep the user's id and the contents of list rows out of the messages. What users see must not change.

This screen makes two requests, one for a page of the list and one that marks a row as read, and both have exits that leave no evidence. In the list request, the offline branch steps pageNo back and returns. In the status request, the offline branch only returns, the failed callback has an empty body, and the catch around the reply parsing is empty as well. Someone looking into a wrong unread count has nothing to start from.

The two list failures that do show something are hardly better for diagnosis. A result that is not a ReadMyListBean and a call to failed both end in the same showEmpty with the same link_server_fail text. That is reasonable for a user, but a parsing problem and a dead connection then look identical, and the result object that could separate them is dropped. I want the log to keep the difference while the screen stays as it is.

I use android.util.Log directly, because it comes with the platform and needs no set-up. A toast or a more specific empty state would also separate the cases, but it would change what users see, which the task rules out. Anything that loses work goes out as a warning, and ordinary progress goes out at debug level, so filtering on warnings gives only the trouble.

Order matters in the list branches. The failure paths lower pageNo whenever it is above 1, so a message built after that would name the wrong page. Take an offline attempt with pageNo at 3: today it becomes 2 and the method returns silently. With the change the log first says "list: offline, page 3 not requested", and then pageNo becomes 2 exactly as before.

For the callbacks even that order is not enough, because pageNo is a field and can move while a request is under way; a pull-to-refresh probably sets it back to 1. I therefore keep the page asked for in a final local, requestedPage, and use it in every message about that request. It is declared final so the anonymous callback can read it at whatever Java level the project compiles for.

Keeping that value also exposes something the handler cannot notice today. It decides whether to clear datas by looking at pageNo when the reply arrives, not at the page the reply belongs to. If page 2 was requested and pageNo is 1 on arrival, the present code clears the list and files page 2 as though it were the first page, without a word. The new code does the same to the list but first warns "list: reply for page 2 is handled as page 1". Correcting the behaviour would be a separate decision; here I only want it to be visible when it happens.

A successful load gets one debug line with the requested page, the total from the response, the number of rows received, the number collected so far and the value of mFaltloaddatas. For page 2 of 3 with ten rows on each page so far, it reads "list: page 2 of 3 received, 10 rows, 20 collected, more pages: true". Null data is reported as "no data" rather than zero rows, since those two are different answers from a server. It is written after the empty or complete state has been chosen, so it describes a reply that was handled to the end.

The status request needs some way to say which row it was about, so its messages start with the row id and tableFrom that the method receives. Suppose the id is 41, tableFrom is "a" and the reply is {"code":"500"}. At present the comparison with "200" is false and nothing follows. Afterwards the log has "status update for row 41 from a: refused with code 500". A "200" still posts UpdataReadyMyNumberEvent, now with a debug line after it, so silence no longer stands for both success and a reply that never came.

An unreadable reply goes through the catch, which keeps swallowing the exception but now reports it. A null result is a good example: String.valueOf turns it into the text "null", JSONObject rejects that, and the empty block hides it. The comment above the code check says that other codes and unparseable replies change nothing; I reword it to say they are only logged, so it describes the new behaviour.

What failed receives is typed as Object, so I cannot assume an exception. A small helper, logFailure, handles three shapes: null, a Throwable, and anything else. An exception is logged with its stack trace, and its own text is repeated in the message because Log can omit the trace for an UnknownHostException. Other objects are written as their type and text, limited to 200 characters so that an HTML error page does not flood the log. One helper serves both requests and the catch, which keeps the wording consistent.

Logs can be read by more people than the screen can, so I am careful about what goes in. The list request only states whether myUserId is part of the parameters, never its value. A successful reply of an unexpected type is reported by class name alone, because its text could well hold the rows themselves. The text given to failed is allowed through, limited as described, since it is most likely an error description; what the network layer really passes there still has to be checked.

A test should drive the callbacks with a bean, a wrong type, null, an exception and a text over 200 characters, and check both the messages and that pageNo, the empty state and the posted event come out as they do now. It should also deliver a reply after pageNo has moved and expect the warning. Plain local unit tests have no working Log, so this needs Robolectric or something similar. The activity that hosts this fragment obtains it through newInstance(), and nothing in this work touches that.

@@ -11,6 +11,7 @@
 package telnonia.com.cn.message.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,13 @@
  */
 
 public class ReadMyFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String TAG = "ReadMyFragment";
+    /**
+     * Most characters of a failure text that go into one log message; longer texts, such as an
+     * HTML error page, are cut.
+     */
+    private static final int MAX_LOG_TEXT = 200;
+
     /**
      * Last parsed response; only its totalPage and data are read.
      */
@@ -109,9 +117,15 @@
         // Offline: undo the load-more increment so pageNo stays on the last loaded page; the list
         // and empty state are left unchanged.
         if (!Util.checkNet(mActivity)) {
+            Log.w(TAG, "list: offline, page " + pageNo + " not requested");
             if (pageNo > 1) pageNo--;
             return;
         }
+        // pageNo can move while the request is under way, so the page asked for is kept for the
+        // log messages.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "list: requesting page " + requestedPage
+                + ", myUserId included: " + params.containsKey("myUserId"));
         MessageDao.readmyData(HttpNet.POST, "http://app.jobs.example/user/center/message/resumeview/list", params, new BaseCallBack() {
             @Override
             public void success(Object result) {
@@ -120,9 +134,18 @@
                 if (ReadMyListBean.class.isInstance(result)) {
                     mReadMyListBean = (ReadMyListBean) result;
                 } else {
+                    // Only the type is logged: the text could hold the rows themselves.
+                    Log.w(TAG, "list: page " + requestedPage + " answered with "
+                            + typeName(result) + " instead of ReadMyListBean");
                     if (pageNo > 1) pageNo--;
                     showEmpty(mView, R.mipmap.img_empty_network, mActivity.getString(R.string.link_server_fail));
                     return;
+                }
+                // Everything below works from the current pageNo, so a late reply can be filed
+                // under another page than the one it was requested for.
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "list: reply for page " + requestedPage
+                            + " is handled as page " + pageNo);
                 }
                 maxPageCount = mReadMyListBean.getTotalPage();
                 // A first-page response replaces the list; later pages append to it.
@@ -150,10 +173,15 @@
                 } else {
                     showComplete();
                 }
+                Log.d(TAG, "list: page " + requestedPage + " of " + maxPageCount + " received, "
+                        + (mReadMyListBean.getData() == null
+                        ? "no data" : mReadMyListBean.getData().size() + " rows")
+                        + ", " + datas.size() + " collected, more pages: " + mFaltloaddatas);
             }
 
             @Override
             public void failed(Object result) {
+                logFailure("list: page " + requestedPage + " failed", result);
                 if (pageNo > 1) pageNo--;
                 showEmpty(mView, R.mipmap.img_empty_network, mActivity.getString(R.string.link_server_fail));
             }
@@ -236,7 +264,9 @@
      * @param id
      */
     private void updataReadyMyNumberData(String id, String tableFrom) {
+        final String what = "status update for row " + id + " from " + tableFrom;
         if (!Util.checkNet(mActivity)) {
+            Log.w(TAG, what + ": offline, not sent");
             return;
         }
         // This request reads myUserId from the "resid" preference key through mSpUtil, not the
@@ -255,19 +285,52 @@
                     JSONObject jsonObject = new JSONObject(resultMessage);
                     String code = jsonObject.getString("code");
                     // Only a "200" code posts the event; other codes and unparseable replies
-                    // change nothing.
+                    // are only logged.
                     if ("200".equals(code)) {
                         EventBus.getDefault().post(new UpdataReadyMyNumberEvent());
+                        Log.d(TAG, what + ": accepted");
+                    } else {
+                        Log.w(TAG, what + ": refused with code " + code);
                     }
                 } catch (Exception e) {
-
+                    logFailure(what + ": reply not usable", e);
                 }
             }
 
             @Override
             public void failed(Object result) {
+                logFailure(what + ": request failed", result);
             }
         });
+    }
+
+    /**
+     * Logs a failure as a warning. An exception is logged with its stack trace, anything else as
+     * its type and the start of its text.
+     *
+     * @param what   what failed; the message starts with it
+     * @param result the object that describes the failure, may be null
+     */
+    private static void logFailure(String what, Object result) {
+        if (result == null) {
+            Log.w(TAG, what + ", no detail given");
+            return;
+        }
+        if (result instanceof Throwable) {
+            // The exception is also named in the message, because Log can leave out the trace of
+            // an UnknownHostException.
+            Log.w(TAG, what + ", " + result, (Throwable) result);
+            return;
+        }
+        String text = String.valueOf(result);
+        if (text.length() > MAX_LOG_TEXT) {
+            text = text.substring(0, MAX_LOG_TEXT) + "...";
+        }
+        Log.w(TAG, what + ", " + typeName(result) + ": " + text);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
